While a top-up is pending, each repeated in-progress update asks the view to show the same waiting screen again, which can make it redraw or stack up. Show it once per uninterrupted pending stretch. Success and failure updates must keep reaching the user as they do today.

Today `startListeningToStatus` subscribes directly to `getStateObservable(topUpRequestId)`, so every emission runs the `when` block. The `InProgress` branch calls `viewState.showPaymentStatus` with `Arguments.InProgress`, whose only value is `topUpRequestId`. That id is fixed for the whole subscription, so a second `InProgress` in a row requests a screen identical to the one already requested. The state source probably can repeat itself, for instance when a notification arrives while the payment is still pending, and nothing here absorbs that.

I want to drop the repeat before it reaches the `when` block, and `distinctUntilChanged` with a two-argument comparer does that without another field to reset. Plain `distinctUntilChanged()` would rely on how the states implement equality, which still has to be checked. Comparing only by class would also swallow a second `Successful` or `Failed`, and those probably carry details worth showing. So the comparer returns true only when both the previous and the current state are `InProgress`.

Take the id "tx-1" and the states `InProgress`, `InProgress`, `Successful`. Under the present lines all three reach the `when` block, and the in-progress screen is requested twice. With the comparer the second `InProgress` is dropped, so the screen is requested once and `Successful` follows as before. For `InProgress`, `Failed`, `InProgress` nothing is dropped, because no two neighbouring states are both `InProgress`, so a payment that resumes after a failure shows the waiting screen again.

The comparison belongs to a single subscription. `WalletTopUpFlowFragment` calls `startListeningToStatus` with a transaction id, and each such call builds a new chain, so its first `InProgress` is always shown, even for the same id. One consequence is that a repeated `InProgress` no longer brings the waiting screen back if the user has left it in the meantime. The comments promising a screen for every state have to be corrected too. Tests should pin down both sequences above, two consecutive `Failed` states that both get through, and a second `startListeningToStatus` call that shows the in-progress screen again.

@@ -1,6 +1,6 @@
 /*
  * Drives the wallet top-up flow: it shows main content or guest mode based on the session, and
- * turns each state of one watched top-up request into a status screen. startListeningToStatus
+ * turns the states of one watched top-up request into status screens. startListeningToStatus
  * stores the request id, asks PaymentStateManager to intercept notifications for it and subscribes
  * to its states. stopListeningToStatus, which onDestroy also runs, undoes those steps.
  */
@@ -30,7 +30,9 @@
     private var topUpSubscription: Disposable? = null
 
     /**
-     * Every state reaches the view as the status screen for it: in progress, success or failure.
+     * States reach the view as the status screen for them: in progress, success or failure.
+     * InProgress states that directly follow each other show one screen, not one each. A new call
+     * starts afresh and shows it again.
      */
     fun startListeningToStatus(topUpRequestId: String) {
         this.topUpRequestId = topUpRequestId
@@ -38,13 +40,19 @@
         // Only one top-up subscription lives at a time; any previous one is disposed before the
         // new one starts.
         topUpSubscription?.dispose()
+        // Only a repeated InProgress is dropped; every Successful and Failed state gets through.
+        val statusStates = paymentStateManager.getStateObservable(topUpRequestId)
+            .distinctUntilChanged { previous, current ->
+                previous is TopUpPaymentState.InProgress && current is TopUpPaymentState.InProgress
+            }
         // Unlike the subscription flow, terminal states do not release; the subscription lasts
         // until stopListeningToStatus or onDestroy.
-        val newDisposable = paymentStateManager.getStateObservable(topUpRequestId).subscribe { state ->
+        val newDisposable = statusStates.subscribe { state ->
             when (state) {
                 is TopUpPaymentState.InProgress -> {
                     // Status arguments carry the method's topUpRequestId parameter, so they stay
-                    // correct even after the field is cleared.
+                    // correct even after the field is cleared. The id is all this screen gets, so
+                    // showing it again for a repeated InProgress would change nothing on it.
                     viewState.showPaymentStatus(
                         TopUpPaymentStatusFeature.Arguments.InProgress(
                             topUpRequestId = topUpRequestId,
